When a track plays to the end and the player sits in the completed state, asking to start playback again is refused, so a finished track cannot be replayed without stopping and preparing it first. The underlying media player allows starting straight from the completed state and restarts from the beginning. The validator should allow the same, so that replay after completion works.

The validator is a fixed table: for each player state a `case` lists the action types it accepts, and anything else leaves `retVal` at false. For `PLAYER_STATE_COMPLETED` the accepted actions are seek, stop and finalize. Start is not among them, so `isActionAllowed(PLAYER_ACTION_START, PLAYER_STATE_COMPLETED)` returns false. `PlayerAction` calls this method with its own type and the holder's current `playerState`, so a start request made after playback completes is refused before it reaches the media player.

That refusal is stricter than the platform. The media player state model lets `start()` run in the playback-completed state, where it begins playing again from the start of the stream. A user pressing play on a finished track is the most ordinary request in that state. With the current table, the only way back to playing is stop, then prepare, then start. That reloads the source for no reason, and it depends on every caller knowing the detour. The gap comes from the table, not from the callers, so the table is the place to fix it.

I will add `PLAYER_ACTION_START` to the completed case's condition and leave the existing seek, stop and finalize entries as they are. I considered also adding pause, since the platform tolerates `pause()` after completion. But a pause action in this program probably moves the recorded state to paused, and that would misdescribe a player that has already finished. So pause stays refused in the completed state. I am also leaving the error state's entries alone. Whatever is wrong there is a separate question and not part of making replay work. I will add a short comment above the completed case so the reason start is listed there is written down next to the table.

After the change, `isActionAllowed(PLAYER_ACTION_START, PLAYER_STATE_COMPLETED)` returns true instead of false. `isActionAllowed(PLAYER_ACTION_PAUSE, PLAYER_STATE_COMPLETED)` still returns false, and `isActionAllowed(PLAYER_ACTION_SEEK, PLAYER_STATE_COMPLETED)` still returns true. No other state's entries change, a null action still falls through to false, and callers see no difference except this one pair. The start action itself should already move the state to playing once the media player call succeeds, but I still need to check that it does not assume it only ever starts from initialized or paused.

A test should check that start is now accepted from completed. It should also check that pause and prepare are still refused there, and that seek, stop and finalize are still accepted. That way the new entry cannot quietly widen the table beyond this one pair.

@@ -96,8 +96,11 @@
 
                 break;
 
+            // START is accepted after playback completes, so a finished track can be replayed
+            // from the beginning without stopping and preparing it again.
             case PLAYER_STATE_COMPLETED:
-                if ((aAction == PlayerActionType.PLAYER_ACTION_SEEK)
+                if ((aAction == PlayerActionType.PLAYER_ACTION_START)
+                        || (aAction == PlayerActionType.PLAYER_ACTION_SEEK)
                         || (aAction == PlayerActionType.PLAYER_ACTION_STOP)
                         || (aAction == PlayerActionType.PLAYER_ACTION_FINALIZE)) {
                     retVal = true;
